The analyzer tests only ever look at the three chapters made in setup. The emotion-page check claims its rows are "titled in order and numbered from 1", but it reads only the first row. A swapped or misnumbered later chapter would still pass. Nothing shows that the analyzer follows the book when a chapter is added after setup: the chapter-count row, the word tally and the emotion rows should all grow with it. I want the emotion rows checked in full, and a case with one more chapter where every page that counts chapters or names reflects the addition.

Today the first test opens the analyzer for the setup book and checks the emotion page with two assertions. One is that the adapter holds exactly 3 rows. The other is that row 0 reads "1. 第一章". The comment above them says the rows are titled in order and numbered from 1, but rows 1 and 2 are never read. A page that showed "1. 第一章", "2. 第三章", "3. 第二章", or that repeated the first number, would satisfy both assertions.

The other gap is that every case works on the fixed three-chapter book. The chapter-count row is only ever compared with "章数 ┊ 3". The word tally is only ever compared with 5 and 2. The emotion list is only ever 3 long. A page that hard-wired or cached these figures would go unnoticed. A maintainer adding chapters is the most ordinary thing that happens to a book, so I want one case where the book gains a fourth chapter before the analyzer opens.

For the first gap I want to compare the whole list of emotion titles at once, rather than writing three rowTitle calls. A small helper, rowTitles, walks the adapter from 0 to getCount() and collects rowTitle for each row. It then returns a List that can be compared with Arrays.asList of the expected strings. If the list is wrong, the failure message shows the complete list, which beats seeing the first mismatching row alone. I keep the exact-count assertion of 3 in place. The list comparison is stricter than the single row 0 check and includes it, so nothing is loosened. The helper sits next to rowTitle and rowBrief and, like them, builds fresh row views with a null convertView. It therefore does not depend on the list having laid out its rows offscreen.

For the second gap I add a case that adds 第四章 with the body "青衣回到山门。" and then goes through becomeVip and open as the first test does. This body names 青衣 once and 黄衫 not at all. The tally therefore becomes 6 for 青衣, from 2+2+1+1, while 黄衫 stays at 2. Under the present setup bodies the word row reads "出现 5 次". With the extra chapter it must read "出现 6 次", and 黄衫's row must still read "出现 2 次", with 青衣 still ranked first as "1. 青衣". The chapter-count row 3 of the info page goes from "章数 ┊ 3" to "章数 ┊ 4". The emotion list must read "1. 第一章", "2. 第二章", "3. 第三章", "4. 第四章". The numbering style follows the "1. 第一章" row already asserted and the "2. 黄衫" ranking on the word page.

The new chapter goes through the same chapter helper as setup. That helper probably spaces inserts by 2 ms, so the fourth chapter should sort after the other three when the analyzer reads the book in order. Calling it at the start of the test, after setUp has run, is the same situation a user creates by writing a new chapter. VIP is granted so that names are not cut to one character and the full "青衣" can be compared.

I keep the waits the same as in the existing case. The info page waits until its adapter holds more than 3 rows before row 3 is read. The word page waits for a non-empty adapter. The emotion page waits for a non-empty adapter too, because the first test already relies on the emotion adapter being filled at once when it asserts the exact count right after that wait. showPage is used for pages 5 and 6 so that the pager scroll is driven and asserted as elsewhere. The fate and relations pages are left out of the new case, because the added chapter names only 青衣 and changes neither shared-paragraph counts nor links.

Beyond the new test and helper, only the imports change, gaining ArrayList and Arrays, and the emotion assertion in the first test is rewritten. The comment above that assertion stays true, since the code now checks what it describes. No production code is touched, and no existing expectation changes value. The new case pins down that chapter count, name tally and per-chapter rows all follow the book's actual chapters.

@@ -49,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -143,7 +145,7 @@
         // One row per chapter, so the three setUp chapters give exactly 3, titled in order and
         // numbered from 1.
         assertEquals(3, emo.getAdapter().getCount());
-        assertEquals("1. 第一章", rowTitle(emo, 0));
+        assertEquals(Arrays.asList("1. 第一章", "2. 第二章", "3. 第三章"), rowTitles(emo));
     }
 
     @Test
@@ -171,6 +173,32 @@
         // The first cloud entry is the most frequent word, and the test expects it at weight 50,
         // the largest in the cloud.
         assertEquals(50, (int) ReflectionHelpers.getField(cloud.get(0), "weight"));
+    }
+
+    @Test
+    public void aChapterAddedAfterSetUpIsCountedOnEveryPage() {
+        // A fourth chapter naming 青衣 once more: the book now has 4 chapters, 青衣 appears
+        // 2+2+1+1 = 6 times and 黄衫 still 2 times.
+        chapter("第四章", "青衣回到山门。");
+        becomeVip();
+        open();
+
+        ListView info = page(0).findViewById(R.id.w_analyer_article_listview);
+        waitUntil(() -> info.getAdapter().getCount() > 3);
+        assertEquals("章数 ┊ 4", rowTitle(info, 3));
+
+        showPage(5);
+        ListView words = page(5).findViewById(R.id.w_wordfreq_listview);
+        waitUntil(() -> words.getAdapter().getCount() > 0);
+        assertEquals("1. 青衣", rowTitle(words, 0));
+        assertEquals("出现 6 次", rowBrief(words, 0));
+        assertEquals("出现 2 次", rowBrief(words, 1));
+
+        // One emotion row per chapter, the added one last.
+        showPage(6);
+        ListView emo = page(6).findViewById(R.id.w_analyer_emo_listview);
+        waitUntil(() -> emo.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("1. 第一章", "2. 第二章", "3. 第三章", "4. 第四章"), rowTitles(emo));
     }
 
     // ------------------------------------------------------------------ rules
@@ -291,6 +319,15 @@
         return text(list.getAdapter().getView(row, null, list), R.id.cell_comm_brief);
     }
 
+    private static List<String> rowTitles(ListView list) {
+        // Every row's title in adapter order, so a whole list can be compared at once.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(rowTitle(list, row));
+        }
+        return titles;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
